The forgot-password screen test clicks "Send" once and stops looking as soon as the first started activity appears. A screen that opened the instruction screen twice would still pass, and nothing covers a user who double-taps the button, even though the test's own comment mentions a click debounce window.

Please cover the double tap: two clicks in quick succession must lead to one instruction screen carrying the same e-mail. The existing single-click case should also fail if another activity starts shortly after the instruction screen. All current checks and the ten-second limit for the first screen must stay.

The present test calls performClick once on forgotPasswordButton and then polls until nextStartedActivity returns something or ten seconds have passed. The loop ends at the first intent it finds. The two asserts then compare that intent's class name and its EMAIL extra. This proves that an instruction screen opens, but it says nothing about how many open.

The gap matters because the button has a debounce. The comment just before the click says "past the click debounce window", and the test idles the main looper for one second to get there. So the test already has to work around the debounce, yet it never checks what the debounce is for. If that protection were lost, a double tap would probably send two reset requests and stack two instruction screens, and this test would stay green.

Take a double tap on a screen whose debounce is broken, so that two intents for ResetPasswordInstructionActivity are recorded. The present code cannot even produce this input, because it clicks once. If the two intents arose some other way, the loop would take the first, both asserts would pass, and the second would never be read. With the new code, the first intent passes the same two asserts, the next wait returns the second intent, and assertNull fails. With a working debounce, two clicks leave one intent, the further wait returns null, and the test passes.

Both cases need the same preparation and the same expectations, and they differ only in the number of clicks. I therefore keep the existing body as one private function with a clicks parameter, and let two short test methods call it with 1 and 2. Copying the whole body into a second test would leave two versions of the setup to maintain. Changing the existing test to click twice would lose the plain single-click case, which should keep its name and its meaning.

The polling is now needed twice, with different limits, so it moves into awaitStartedActivity with a timeout in milliseconds. Each pass does what it does today: it idles the looper, sleeps 10 ms, and takes the next started intent. The first wait keeps its limit of 10_000. The function asks RuntimeEnvironment for the application itself, because the local app belongs to the calling function. The comment about the asserts failing on a null class name has to change too, since the timeout now simply returns null and the caller decides what that means.

The second wait has to last for some time instead of looking once. A duplicate request would probably run off the main thread like the first one, so its result could arrive some milliseconds after the first screen opens. Checking immediately would often miss it. I choose one second because the request goes to the local stub server, where a late duplicate should arrive well within that time. The cost is about one extra second in each passing test, which is acceptable for two tests. It remains a bounded check: a duplicate that takes longer than a second would go unnoticed.

The two clicks run back to back inside repeat, with no looper call between them. Under Robolectric's paused looper the clock does not advance there, so the second click should fall inside the debounce window, whatever its exact length. The one-second idle before the first click must stay in front of the loop. Otherwise the first click itself could be swallowed, and the test would time out for the wrong reason.

The single-click case becomes stricter as well, because it also expects that nothing else starts after the instruction screen. I want that, since one tap leading to two screens is just as wrong as two taps doing so. A failure there would carry the message about another activity, which separates it from a missing or wrong first screen. The file's opening comment describes a single click and a single test, so it needs to mention both cases and the additional condition.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen end to end against the stub server. It registers a fresh user
  * through the repository and opens ForgotPasswordActivity with that e-mail in the EMAIL extra. It
  * then clicks the send button and polls the main looper until the application records a started
- * activity. The test passes only if that activity is ResetPasswordInstructionActivity and it
- * carries the same e-mail.
+ * activity. The tests pass only if that activity is ResetPasswordInstructionActivity, it carries
+ * the same e-mail, and no other activity starts within the next second. One test clicks the button
+ * once, the other clicks it twice without a pause.
  */
 package com.app.speedwallet.screens.authentication.forgotpassword
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,16 @@
 class AuthForgotPasswordScreenTest {
     @Test
     fun sendOpensTheInstructionScreen() {
+        clickSendAndExpectOneInstructionScreen(clicks = 1)
+    }
+
+    @Test
+    fun twoQuickClicksOpenTheInstructionScreenOnce() {
+        clickSendAndExpectOneInstructionScreen(clicks = 2)
+    }
+
+    /** Clicks "Send" [clicks] times without a pause and expects exactly one instruction screen. */
+    private fun clickSendAndExpectOneInstructionScreen(clicks: Int) {
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
         testing.AppRun.online()
@@ -49,19 +61,27 @@
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
         // past the click debounce window
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.forgotPasswordButton).performClick()
+        val sendButton = activity.findViewById<View>(R.id.forgotPasswordButton)
+        repeat(clicks) { sendButton.performClick() }
+        val next = awaitStartedActivity(10_000)
+        assertEquals(ResetPasswordInstructionActivity::class.java.name, next?.component?.className)
+        assertEquals(email, next?.getStringExtra("EMAIL"))
+        // A duplicate request may finish a little later than the first, so keep watching for a second.
+        assertNull("another activity started after the instruction screen", awaitStartedActivity(1_000))
+    }
+
+    /** Returns the next started activity's intent, or null if none starts within [timeoutMillis]. */
+    private fun awaitStartedActivity(timeoutMillis: Long): Intent? {
         var next: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for at most ten seconds. Each pass runs the queued main-looper work, then sleeps
-        // 10 ms so the network call off the main thread can finish, then takes the next started
-        // intent. nextStartedActivity removes the intent it returns. On timeout next stays null,
-        // and the asserts below fail on a null class name.
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Each pass runs the queued main-looper work, then sleeps 10 ms so the network call off
+        // the main thread can finish, then takes the next started intent. nextStartedActivity
+        // removes the intent it returns, so a later call sees only newer ones.
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            next = shadowOf(app).nextStartedActivity
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
-        assertEquals(ResetPasswordInstructionActivity::class.java.name, next?.component?.className)
-        assertEquals(email, next?.getStringExtra("EMAIL"))
+        return next
     }
 }
